The guide menu screen wires its seven rows through fourteen nearly identical lines: each row is looked up by id and then given the same shared click listener. Five of the click cases also repeat the same intent-and-start code, differing only in which sub-menu screen they open. This repetition makes it easy to add a row and forget its listener, or to get one of the launch lines subtly wrong. The wiring and the sub-menu launches should each be stated once. What the user sees and taps must not change.

Today initView does the same two things for every row on the guide menu. It calls findViewById with the row's id, stores the result in one of the seven MineCustomView fields, and then calls setOnClickListener(doubleClickListener) on that field. That gives seven pairs of lines, separated by blank lines, where only the id and the field name change. The comment above them already warns that every row reports to the one shared doubleClickListener. Nothing in the code enforces this. It only holds because each pair happens to repeat the same second line.

onCheckDoubleClick has the same kind of duplication. The growth, registration/login, unlock, payment and permission cases each contain the line startActivity(new Intent(this, X.class)), and only X changes between them. The two single-image cases, contact property and down app, call userGuidDisplay with a tag string. Those two already go through one helper, so they are not the problem.

The cause is simply that each row was written out by hand. If a maintainer adds an eighth row by copying a pair and forgets the listener line, the row renders but never responds to a tap, and the compiler says nothing. Pulling the "find the row and attach the shared listener" step into one small private method, which returns the typed row, means every row assignment is a single line that cannot leave the listener out. The fields keep their names and keep receiving the same views. They are private, so no other class depends on them, but the activity still holds its references the way it did before.

For the launches I want a second private helper that takes the sub-menu class and starts it with an Intent built from this activity. Each of the five cases then names only its target class. The switch stays a switch on v.getId(). I considered moving the ids into a lookup table that maps each id to an activity class and falling through to it in a default branch. That would scatter the mapping away from the case labels, and it would treat the two userGuidDisplay rows differently from the rest in a way that is harder to read than the plain switch. A second option was an int array of row ids looped over in initView. That loses the typed field assignments, and it would need a separate pass to fill the fields. The one-line helper keeps the file's existing shape and removes the repeated lines.

The row helper uses the generic findViewById, assigning it to a local MineCustomView, just as the current lines assign it straight to the fields without a cast. It then attaches doubleClickListener and returns the row. Its behaviour is the same as the original pair: if the layout is missing an id, findViewById returns null and setOnClickListener throws a NullPointerException, now inside the helper rather than inline. The comment in initLayoutView that explains this ordering requirement stays true, because initView still looks the rows up with findViewById through the helper. So I leave that comment alone.

The sub-menu helper takes Class<?>, which matches what the Intent(Context, Class) constructor accepts. It keeps the file's compact new Intent(this,…) spelling and needs no new import, since Intent is already imported. I do not narrow the parameter to an Activity subclass bound, because that would require importing android.app.Activity for no practical gain in a private method that has five call sites.

The comment in initView needs a small update so that it says rows are bound through the helper. Its warning about adding a matching case in onCheckDoubleClick still holds and stays. The comment inside the growth case, about the five rows opening sub-menus with two or three pages each, remains accurate because the helper still starts a sub-menu activity. The comment on the contact-property case about tags matching UserGuideDisplayActivity is not affected.

Here is an example. A tap on the row with id use_guide_pay_mcv currently reaches onCheckDoubleClick, matches the pay case, and runs startActivity(new Intent(this,UserGuidePayCostActivity.class)). With the helper it matches the same case and calls openSubMenu(UserGuidePayCostActivity.class), which builds the same Intent and calls the same startActivity. A tap on use_guide_down_app_mcv still calls userGuidDisplay("user_guid_down_app"), because that case is untouched. At startup, the row for use_guide_growth_mcv ends up in mUseGuideGrowthMcv with doubleClickListener attached, exactly as before, only through the helper instead of two inline statements.

Nothing changes for other code. MineFragment still starts this activity with a plain Intent. MineFragmentTest builds it with Robolectric through setup(), which runs onCreate and therefore setLayout and initLayoutView. That path still finds all seven rows in activity_use_guide and binds them, so the test keeps getting a fully wired menu. The order of the lookups is the same as today: down app, mobile register, permission, open lock, pay, contact property, growth. That matters only if a lookup throws, and it does not with the real layout.

A test that fits this change would build the activity, click each of the five sub-menu rows, and assert that the next started activity's component matches the expected class: UserGuideGrowthActivity for the growth row, UserGuideRegistLoginActivity for the registration row, and so on. It would also check that each of the seven rows has a click listener, so that a forgotten binding fails loudly. The two image rows can be checked by confirming that the intent started by userGuidDisplay carries the expected tag. That part probably depends on how BaseActivity builds that intent, which still has to be checked.

@@ -60,29 +60,23 @@
 
     // 初始化控件
     private void initView(){
-        // Every row reports clicks to the one shared doubleClickListener. A new row added here
-        // also needs a matching case in onCheckDoubleClick, or its clicks run nothing.
-        mUseGuideDownAppMcv = findViewById(R.id.use_guide_down_app_mcv);
-        mUseGuideDownAppMcv.setOnClickListener(doubleClickListener);
+        // Every row is bound through bindRow, so each one reports clicks to the one shared
+        // doubleClickListener. A new row added here also needs a matching case in
+        // onCheckDoubleClick, or its clicks run nothing.
+        mUseGuideDownAppMcv = bindRow(R.id.use_guide_down_app_mcv);
+        mUseGuideMobileRegistMcv = bindRow(R.id.use_guide_mobile_regist_mcv);
+        mUseGuidePromissionMcv = bindRow(R.id.use_guide_promission_mcv);
+        mUseGuideOpenClockMcv = bindRow(R.id.use_guide_open_clock_mcv);
+        mUseGuidePayMcv = bindRow(R.id.use_guide_pay_mcv);
+        mUseGuideContactPropertyMcv = bindRow(R.id.use_guide_contact_property_mcv);
+        mUseGuideGrowthMcv = bindRow(R.id.use_guide_growth_mcv);
+    }
 
-        mUseGuideMobileRegistMcv = findViewById(R.id.use_guide_mobile_regist_mcv);
-        mUseGuideMobileRegistMcv.setOnClickListener(doubleClickListener);
-
-        mUseGuidePromissionMcv = findViewById(R.id.use_guide_promission_mcv);
-        mUseGuidePromissionMcv.setOnClickListener(doubleClickListener);
-
-        mUseGuideOpenClockMcv = findViewById(R.id.use_guide_open_clock_mcv);
-        mUseGuideOpenClockMcv.setOnClickListener(doubleClickListener);
-
-        mUseGuidePayMcv = findViewById(R.id.use_guide_pay_mcv);
-        mUseGuidePayMcv.setOnClickListener(doubleClickListener);
-
-        mUseGuideContactPropertyMcv = findViewById(R.id.use_guide_contact_property_mcv);
-        mUseGuideContactPropertyMcv.setOnClickListener(doubleClickListener);
-
-        mUseGuideGrowthMcv = findViewById(R.id.use_guide_growth_mcv);
-        mUseGuideGrowthMcv.setOnClickListener(doubleClickListener);
-
+    // Looks up one guide row and attaches the shared click listener to it.
+    private MineCustomView bindRow(int id){
+        MineCustomView row = findViewById(id);
+        row.setOnClickListener(doubleClickListener);
+        return row;
     }
 
     @Override
@@ -100,20 +94,25 @@
                 // The growth, registration/login, unlock, payment and permission rows each open a
                 // sub-menu activity rather than one image. Each of those sub-menus in turn offers
                 // two or three guide pages.
-                startActivity(new Intent(this,UserGuideGrowthActivity.class));
+                openSubMenu(UserGuideGrowthActivity.class);
                 break;
             case R.id.use_guide_mobile_regist_mcv:
-                startActivity(new Intent(this,UserGuideRegistLoginActivity.class));
+                openSubMenu(UserGuideRegistLoginActivity.class);
                 break;
             case R.id.use_guide_open_clock_mcv:
-                startActivity(new Intent(this,UserGuideOpenLockActivity.class));
+                openSubMenu(UserGuideOpenLockActivity.class);
                 break;
             case R.id.use_guide_pay_mcv:
-                startActivity(new Intent(this,UserGuidePayCostActivity.class));
+                openSubMenu(UserGuidePayCostActivity.class);
                 break;
             case R.id.use_guide_promission_mcv:
-                startActivity(new Intent(this,UserGuidePromissionActivity.class));
+                openSubMenu(UserGuidePromissionActivity.class);
                 break;
         }
     }
+
+    // Starts one of the guide sub-menu activities of this package.
+    private void openSubMenu(Class<?> subMenu){
+        startActivity(new Intent(this,subMenu));
+    }
 }
